Every text pair message goes out with category 1 and priority 3, because the constructor hard-codes both values and offers no way to choose them. Callers that need to send a pair in a different category or at a different priority currently cannot do so through this payload, even though the message it builds has fields for both. Callers should be able to supply their own category and priority when they create a pair. Existing code that creates pairs without these values must keep getting exactly 1 and 3, so nothing already sent changes.

Today the class stores a key, a value, a sender and a target, and then assigns category and priority fixed values of 1 and 3 in its only constructor. The comment next to those assignments says this outright: every instance gets category 1 and priority 3 because the constructor takes no arguments for them. `buildPacket` then always calls `setCategory(category)` and `setPriority(priority)` on the `ConversationProtos.TextPair` builder. So the message format already has room for any category and priority, and the class already sends whatever is in its fields. The only thing missing is a way for a caller to put a different value into those fields.

The fields are package-private and there are no setters, so a caller outside the package has no legitimate route to change them. A caller inside the package could assign the fields directly after construction, but that is fragile and easy to get wrong. The right fix is to let the caller say what they want at construction time.

I want to add a second public constructor that takes the same four arguments as today, in the same order, followed by `int category` and `int priority`. This constructor does all of the real setup: it sets `type` to 0x8, stores the sender, target, key and value, and stores the two new arguments into `category` and `priority`. The existing four-argument constructor keeps its exact signature and becomes a one-line delegation that passes the current defaults through. Any call that compiles today still compiles and still produces a payload with category 1 and priority 3.

I want to give the two defaults names, as public static final constants `DEFAULT_CATEGORY` and `DEFAULT_PRIORITY`. There are two reasons. First, the four-argument constructor needs to pass them, and a bare `1, 3` there would be just as opaque as it is today. Second, a caller that wants to override only the priority needs a way to pass the default category without copying a magic number. The constants are static and carry none of the `@a.a.a.a.a.a_2` annotations that the instance fields have, so they add no per-instance state and do not change what the annotated fields look like.

I also considered two other approaches. The first is setters for category and priority. But the class otherwise behaves as a value built once and then turned into a packet. A setter would let the fields change after the payload has been handed to whatever sends it, and a setter that returns nothing fits badly with how callers construct these objects inline. The second approach is to widen the existing constructor in place. That would break every current caller. Adding a constructor beside it keeps them working and puts the new choice where the rest of the state is already decided.

There are also the `if (Boolean.FALSE)` blocks that follow the field assignments, each referencing `Hack.class`. They never run, but they are part of the file's pattern and I am not going to remove them. Because I rewrite only the head of the constructor, those blocks stay where they are and end up in the six-argument constructor, which now holds the real body. The four-argument constructor delegates through `this(...)`, so those blocks are still reached on every construction path. Nothing about them changes.

Take `new TextPairPayload("k", "v", 10L, 20L)` as an example. Under the present code, the payload has category 1 and priority 3, and `buildPacket` produces a TextPair with key and value set and category 1, priority 3. After the change, the same call goes through the four-argument constructor, which passes `DEFAULT_CATEGORY` and `DEFAULT_PRIORITY`, still 1 and 3. The resulting message is identical, and `getCategory()` and `getPriority()` still return 1 and 3.

Now take `new TextPairPayload("k", null, 10L, 20L, 2, 5)`. This cannot be written today. After the change, the payload stores category 2 and priority 5. `buildPacket` calls `setCategory(2)` and `setPriority(5)`, sets the key through `a.a.b.a.b_2.a("k")`, and skips the value because it is null, just as it already skips null strings. The getters return 2 and 5.

I do not add range checks on the new arguments. Nothing in this class says which categories or priorities are meaningful. The builder takes plain ints, and the fixed 1 and 3 are the only values the code pins down. Rejecting zero or negatives would mean inventing a rule that the message format does not state, and it could reject values that a receiving side accepts. So the new constructor stores exactly what it is given, and `buildPacket` writes exactly that. I will say this in the constructor's Javadoc so nobody assumes the values are validated or clamped.

Several comments become false and need mending. The class header says category is fixed at 1 and priority at 3. The inline comment in the constructor says every instance gets those values because the constructor takes no arguments for them. Both need to describe the defaults and the override instead. In `buildPacket`, the existing comment about null keys and values stays true. I will add one sentence there noting that category and priority are written exactly as stored, whether defaulted or supplied. That is where a reader looks to see what goes on the wire.

The getters for category and priority currently have no documentation, while `getKey` explains its behaviour. I will give `getCategory` and `getPriority` short Javadoc saying they return the value supplied to the constructor, or the default when the four-argument constructor was used. That matters now that the value can differ between instances.

The type code, the packet command 0x8, the string conversion in `buildPacket`, and the null handling all stay as they are. The new code does not touch any of them. The only thing a caller can observe is the new constructor and the two public constants. Nothing about existing construction or message contents changes.

A test should check three things. First, the four-argument constructor still yields category 1 and priority 3, both through the getters and through the built message's category and priority. Second, the six-argument constructor carries arbitrary values such as 2 and 5 into both the getters and the built message. Third, passing `DEFAULT_CATEGORY` and `DEFAULT_PRIORITY` explicitly to the six-argument constructor gives the same message as the four-argument form. It is also worth one case with a null value through the new constructor, to confirm that the skipping of null strings is unaffected by the extra arguments.

@@ -1,7 +1,9 @@
 /*
  * Carries a key/value text pair and builds a ConversationProtos.TextPair message in a Packet with
- * command code 0x8. The constructor sets the inherited type, sender and target fields, stores the
- * two strings, and fixes category at 1 and priority at 3. buildPacket always writes category and
+ * command code 0x8. The constructors set the inherited type, sender and target fields and store
+ * the two strings. Category and priority default to DEFAULT_CATEGORY (1) and DEFAULT_PRIORITY (3),
+ * and a caller may supply other values through the six-argument constructor; they are stored
+ * without validation. buildPacket always writes category and
  * priority. It writes key and value only when they are non-null, passing each through
  * a.a.b.a.b_2.a before setting it. The getters return the strings as stored, not the converted
  * form.
@@ -13,6 +15,11 @@
 
 public class TextPairPayload extends PayloadBase {
 
+	/** Category used when the caller does not supply one. */
+	public static final int DEFAULT_CATEGORY = 1;
+	/** Priority used when the caller does not supply one. */
+	public static final int DEFAULT_PRIORITY = 3;
+
 	@a.a.a.a.a.a_2
 	String key;
 	@a.a.a.a.a.a_2
@@ -22,17 +29,30 @@
 	@a.a.a.a.a.a_2
 	int priority;
 
+	/**
+	 * Creates a pair with the default category ({@link #DEFAULT_CATEGORY}) and priority
+	 * ({@link #DEFAULT_PRIORITY}).
+	 */
 	public TextPairPayload(String key, String value, long senderId,
 			long targetId) {
+		this(key, value, senderId, targetId, DEFAULT_CATEGORY, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates a pair with an explicit category and priority. Both values are stored and written
+	 * to the TextPair message exactly as given; no range check is applied.
+	 */
+	public TextPairPayload(String key, String value, long senderId,
+			long targetId, int category, int priority) {
 		this.type = 0x8;
 		this.senderId = senderId;
 		this.targetId = targetId;
 		this.key = key;
 		this.value = value;
-		// Every instance gets category 1 and priority 3, because the constructor takes no
-		// arguments for these two fields.
-		this.category = 1;
-		this.priority = 3;
+		// The four-argument constructor passes DEFAULT_CATEGORY and DEFAULT_PRIORITY here;
+		// callers of this constructor choose their own values.
+		this.category = category;
+		this.priority = priority;
 		// Never runs; only references Hack.class.
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -122,6 +142,7 @@
 
 	@Override
 	final protected Packet buildPacket(long requestId, String requestTag) {
+		// Category and priority are written exactly as stored, whether defaulted or supplied.
 		ConversationProtos.TextPair.Builder body = ConversationProtos.TextPair.newBuilder().setCategory(category).setPriority(priority);
 		// Protobuf setters throw NullPointerException on null, so a null key or value is skipped
 		// here and left unset in the message. For example, key "k" with a null value produces a
@@ -147,10 +168,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the category given to the constructor, or {@link #DEFAULT_CATEGORY} when none was
+	 * given.
+	 */
 	public final int getCategory() {
 		return category;
 	}
 
+	/**
+	 * Returns the priority given to the constructor, or {@link #DEFAULT_PRIORITY} when none was
+	 * given.
+	 */
 	public final int getPriority() {
 		return priority;
 	}
